When the client refuses a face-cake sync packet, it does so without a trace, so a cake that never shows up on a maid cannot be explained. Every refusal should leave a log message saying which packet was dropped and why, with invalid data standing out from routine drops. Which packets are accepted must not change.

accept has three early returns, and all of them are silent. The first covers two quite different situations in one condition: a packet that does not belong to the current world, and a packet whose phase, bite stage, feedback or generation is out of range. The second refuses a generation that is not newer than the stored one, and the third refuses an entity id that resolves to something other than the expected maid. From outside, all of these look the same: nothing happens.

I want the message to tell them apart, so the first condition has to become two checks. The world and dimension test stays first and the range test follows with the same comparisons, so the same packets are refused as before. A packet for another dimension or a repeated generation is probably ordinary around a world change or a resend, so those go out at DEBUG. Out-of-range values and a mismatched entity point to a real disagreement with the sender, so they are WARNING. The existing debug flag is a poor gate, because these refusals matter most when nothing has been stored yet.

With generation 5 stored, a second packet carrying 5 returns silently today; it will still return, but with a DEBUG message giving the maid, the entity id, generation 5 and the stored generation 5. A packet for the current dimension with bite stage -1 also vanishes today; it will produce a WARNING listing phase, bite stage and feedback. If a packet is both for another dimension and out of range, only the dimension reason is reported, since that check comes first.

The platform's System.Logger is enough and needs no import. Whether DEBUG output reaches the game log depends on the logging setup, which still has to be checked. The text is built even when DEBUG is off, which is a small cost per refused packet. FaceCakeRenderTest already calls accept directly, so a test there could pin down that a stale or out-of-range packet leaves the stored state alone and logs at the expected level.

@@ -35,6 +35,8 @@
      * entry only counts for the entity it was sent for.
      */
     private static final Map<UUID, Entry> STATES = new HashMap<>();
+    /** Reports the sync packets that accept refuses. */
+    private static final System.Logger LOGGER = System.getLogger(FaceCakeClient.class.getName());
     /**
      * Built once and reused for every crumb that emit spawns; it carries a stack of the same item
      * aimedMaid requires in hand.
@@ -158,28 +160,40 @@
                 && mc.field_1724.method_5858(maid) <= 9.0 && mc.field_1724.method_6057(maid) ? maid : null;
     }
 
+    private static void logDropped(System.Logger.Level level, FaceCakeSyncPacket packet, String reason) {
+        LOGGER.log(level, "Dropped face-cake sync for maid " + packet.maid() + " (entity " + packet.entityId()
+                + ", generation " + packet.generation() + "): " + reason);
+    }
+
     public static void accept(FaceCakeSyncPacket packet) {
         // checkWorld runs first, so a world switch wipes stale entries before the packet is
         // compared against them.
         checkWorld();
-        // Drops packets while there is no world, packets for another dimension, and packets with
-        // an out-of-range phase, bite stage or feedback or a negative generation.
-        if (world == null || !world.method_27983().method_29177().equals(packet.dimension())
-                || packet.phase() < FaceCakeState.NONE || packet.phase() > FaceCakeState.EATING || packet.biteStage() < 0
+        // Drops packets while there is no world and packets for another dimension.
+        if (world == null || !world.method_27983().method_29177().equals(packet.dimension())) {
+            logDropped(System.Logger.Level.DEBUG, packet, "not for the current world, sent for " + packet.dimension());
+            return;
+        }
+        // Drops packets with an out-of-range phase, bite stage or feedback or a negative generation.
+        if (packet.phase() < FaceCakeState.NONE || packet.phase() > FaceCakeState.EATING || packet.biteStage() < 0
                 || packet.biteStage() > FaceCakeState.MAX_BITE_STAGE || packet.generation() < 0
                 || packet.feedback() < FaceCakeSyncPacket.SILENT || packet.feedback() > FaceCakeSyncPacket.BRUSH) {
+            logDropped(System.Logger.Level.WARNING, packet, "value out of range, phase " + packet.phase()
+                    + ", bite stage " + packet.biteStage() + ", feedback " + packet.feedback());
             return;
         }
         Entry old = STATES.get(packet.maid());
         // Generation must strictly increase per maid. For example, with 5 stored, a repeated 5 or
         // a late 4 is ignored and 6 is accepted.
         if (old != null && old.packet.generation() >= packet.generation()) {
+            logDropped(System.Logger.Level.DEBUG, packet, "stored generation is " + old.packet.generation());
             return;
         }
         net.minecraft.class_1297 entity = world.method_8469(packet.entityId());
         // A missing entity is allowed, and the entry then waits unresolved. An entity under that
         // id that isn't the same maid rejects the packet.
         if (entity != null && (!(entity instanceof EntityMaid) || !entity.method_5667().equals(packet.maid()))) {
+            logDropped(System.Logger.Level.WARNING, packet, "entity id belongs to " + entity.method_5667());
             return;
         }
         Entry entry = new Entry(packet);
